Choosing an option in the WeMet list redraws every row, although a tap normally changes only the newly chosen row and the one that loses its mark. The redraw can hand the tapped row a different view while the tap is still being shown, so the press effect, the radio animation and accessibility focus can be lost or appear on another row. Choosing an option should update only the rows whose selected state changes, and those rows should keep their views. Single selection and what the listener receives, including when, must stay as they are.

When a radio button becomes checked, `onCheckedChanged` resets `selected` on every item, sets it on `currentItem`, calls `listener.onItemSelected(currentItem)` and then runs `notifyDataSetChanged()`. The flags come out right, so the selection logic itself is sound. The problem is the last call, which tells the RecyclerView that nothing it knows about any row is valid any more.

Without stable ids, which is probably the situation here, a RecyclerView answers that call by recycling its attached holders and binding them again, with no promise that a position gets its former holder back. The view the user has just pressed can therefore end up showing a different option. Its ripple and radio animation go with it or are cut short, and a screen reader that had focus on the tapped row can lose its place. Rows whose flag never changed go through the same process for nothing.

Take three rows with row 0 selected and a tap on row 2. Today the flags become false, false, true, item 2 is reported, and all three rows are invalidated, including row 1, which looks the same before and after. With the new code the flags and the reported item are identical, but only positions 0 and 2 are notified. If nothing is selected yet and row 1 is tapped, only position 1 is notified.

I collect the positions in the same pass that clears the flags, because that is the last moment at which the old selection is still known. A position counts if its item was selected or if it is the item being chosen. This also covers a list that arrives with two flags set: with rows 0 and 1 both marked, a tap on row 2 notifies all three, so no stale mark remains. Remembering a single last selected position would be shorter, but it would miss that case, and it would duplicate state that the items already hold. I compare with `===`, since two options could be equal in content and only the tapped one is meant.

Calling `notifyItemChanged` with a position alone is not enough. The default item animator may then cross-fade between two holders for the same row, which swaps the view again. Passing a payload makes that animator reuse the existing holder. I do not need a separate partial bind, because the RecyclerView adapter's default handling of payloads falls through to the ordinary bind, and binding the whole row again into its own view is cheap. Turning on stable ids would be the other route, but it needs a dependable id per option and would still rebind every row.

The current code also redraws when the event is an uncheck. A radio button does not uncheck itself when tapped, and the comment above the listener says that binding never reports a selection, so I see no case that depends on this. In the new code only a check leads to any work. The row that loses its mark is handled by its own notification, and its bind then follows the cleared flag.

Three fragments build this adapter with an `ItemSelectionListener`, so the order inside the handler matters to them. I keep it: the flags are final before the callback runs, and the notifications follow it. One thing still has to be checked in those callbacks. If one of them altered other options or replaced the list contents and relied on the full redraw afterwards, it would now have to notify the adapter itself. That seems unlikely for a selection callback.

A test should register an `AdapterDataObserver`, check row 2 while row 0 is selected, and expect item changes for positions 0 and 2 and no whole-list change. It should also pin the flags, a single callback carrying item 2, and the list that starts with two flags set. An instrumented test could add that the tapped position keeps the same holder after layout. The class comment says that all rows are rebound, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists WeMetOptions as radio-button rows whose look is driven entirely by each item's selected
  * flag. Checking a row clears every item's flag, marks that row's item, passes it to the listener,
- * and rebinds all rows so the colors and check marks follow the flags. The rows are not in a
- * RadioGroup, so single selection is kept only by this flag reset and redraw.
+ * and rebinds the rows whose flag changed, in their existing views, so the colors and check marks
+ * follow the flags. The rows are not in a RadioGroup, so single selection is kept only by this
+ * flag reset and redraw.
  */
 package com.brarovia.genie_again.fragments.weMet.adapter
 
@@ -35,6 +36,12 @@
         val txtOption: TextView = itemView.findViewById(R.id.txt_option)
         val rbOption: RadioButton = itemView.findViewById(R.id.rb_option)
         val rowParent: LinearLayout = itemView.findViewById(R.id.row_parent)
+    }
+
+    companion object {
+        // Passed with item changes so that the default item animator keeps the row's current
+        // holder instead of cross-fading to another one.
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,17 +86,11 @@
         // reports a selection.
         holder.rbOption.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+                // Only a check changes the selection; the row that loses its mark is unchecked
+                // when it is rebound.
                 if (p1) {
-                    list.forEach {
-                        it.selected = false
-                    }
-                    currentItem.selected = true
-                    listener.onItemSelected(currentItem)
+                    selectItem(currentItem)
                 }
-                // Runs on uncheck events too. For example, with three rows and row 0 selected,
-                // tapping row 2 sets the flags to false, false, true, reports item 2, and the
-                // rebind unchecks row 0.
-                notifyDataSetChanged()
             }
         })
 
@@ -100,4 +101,23 @@
         }
 
     }
+
+    // Makes selectedItem the only selected item, reports it, and rebinds the rows that changed.
+    // For example, with three rows and row 0 selected, choosing row 2 sets the flags to false,
+    // false, true, reports item 2, and rebinds rows 0 and 2 only.
+    private fun selectItem(selectedItem: WeMetOptions) {
+        val changedPositions = ArrayList<Int>()
+        list.forEachIndexed { index, item ->
+            if (item.selected || item === selectedItem) {
+                changedPositions.add(index)
+            }
+            item.selected = false
+        }
+        selectedItem.selected = true
+        listener.onItemSelected(selectedItem)
+
+        changedPositions.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+    }
 }
